When a required option is missing, the required getters in ImageOutputConfigUtil (target aspect ratio, target, default and max resolution, target rotation, supported resolutions) fail with only the lookup's own exception. Nothing records which use case config was being read or which options it did hold, so a misbuilt config is hard to trace. Missing required options should leave a clear diagnostic, while behaviour and exceptions stay exactly as they are.

Each required getter passes straight through to `retrieveOption` with no default. These are `getTargetAspectRatio`, `getTargetResolution`, `getDefaultResolution`, `getMaxResolution`, `getTargetRotation` and `getSupportedResolutions`. The `Config` contract probably has that overload throw `IllegalArgumentException` when the option is absent. The `OrDefault` variants and `hasTargetAspectRatio` cover callers who can cope with absence. The required ones exist because the caller assumes the option is set, so a throw there means a config was built wrong upstream. The exception probably names the missing option. It does not say which concrete config type was read or what that config did contain, and those two facts usually show where the builder went astray.

I want one private generic helper, `retrieveRequiredOption`, taking the target and a `Config.Option<ValueT>`. It calls `retrieveOption`, and on `IllegalArgumentException` it logs an error and rethrows the same exception object. The log names the missing option's id, the simple class name of the target, and the ids from `target.listOptions()`. Rethrowing the very same exception keeps the type and message every caller sees today. Catching and throwing a new exception with a richer message would change exception text that callers or tests may rely on. Checking `containsOption` before every lookup would cost an extra query on the success path for no gain. Routing all six required getters through the helper puts the handling in one place instead of six copies of a try/catch. Their return types stay the same. The two int getters still call `intValue()` on the result, and `getSupportedResolutions` still returns the raw `List` it declares.

Logging uses `android.util.Log`, which sits alongside the `android.util.Size` the file already imports, with a `TAG` equal to the class name. The new code also needs imports for `Config` (same package as `ImageOutputConfig`) and `ArrayList`. The option list is built only inside the catch block, so the success path costs nothing extra. If `listOptions` on the config types in use returns something unexpected, it still has to be checked. On the interface it is probably a plain set of options.

Take a config that holds only the target rotation option. Today `getTargetAspectRatio` throws `IllegalArgumentException` from `retrieveOption`, and nothing is logged. Afterwards it throws that same exception, but first it logs one error line. The line names the aspect ratio option's id and the config's class name, and lists the present options as a single entry, the rotation option's id. With the same config, `getTargetRotation` returns the stored int exactly as before and logs nothing. The `OrDefault` getters are untouched and never log, because falling back is expected there.

A test on an empty config should pin three things. Each required getter still throws `IllegalArgumentException`, and it is the instance raised by the lookup. An error is logged under the class tag. When the option is present, the returned value is unchanged and nothing is logged.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,27 @@
  * information.
  */
 public final class ImageOutputConfigUtil {
+
+    private static final String TAG = "ImageOutputConfigUtil";
+
+    /**
+     * Retrieves an option the caller requires to be set. If it is missing, logs which option was
+     * missing and which options the configuration does hold, then rethrows the lookup failure.
+     */
+    private static <ValueT> ValueT retrieveRequiredOption(ImageOutputConfig target,
+            Config.Option<ValueT> option) {
+        try {
+            return target.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            List<String> presentIds = new ArrayList<>();
+            for (Config.Option<?> present : target.listOptions()) {
+                presentIds.add(present.getId());
+            }
+            Log.e(TAG, "Required option " + option.getId() + " is missing from "
+                    + target.getClass().getSimpleName() + ", present options: " + presentIds, e);
+            throw e;
+        }
+    }
 
     public static int getTargetRotationOrDefault(ImageOutputConfig target,
             int valueIfMissing) {
@@ -24,8 +48,8 @@
 
 
     public static int getTargetAspectRatio(ImageOutputConfig target) {
-        return target
-                .retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
+        return retrieveRequiredOption(target,
+                ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO).intValue();
     }
 
     public static boolean hasTargetAspectRatio(ImageOutputConfig target) {
@@ -49,7 +73,7 @@
      */
     @NonNull
     public static Size getTargetResolution(ImageOutputConfig target) {
-        return target.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+        return retrieveRequiredOption(target, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
     @Nullable
@@ -68,7 +92,7 @@
      */
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig target) {
-        return target.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+        return retrieveRequiredOption(target, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
     }
 
     /**
@@ -79,7 +103,7 @@
      */
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig target) {
-        return target.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+        return retrieveRequiredOption(target, ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
     /**
@@ -89,16 +113,16 @@
      * @return The target rotation setting.
      */
     public static int getTargetRotation(ImageOutputConfig target) {
-        return target
-                .retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
+        return retrieveRequiredOption(target,
+                ImageOutputConfig.OPTION_TARGET_ROTATION).intValue();
     }
 
 
     @NonNull
     public static List getSupportedResolutions(
             ImageOutputConfig target) {
-        return target
-                .retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+        return retrieveRequiredOption(target,
+                ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     @Nullable
